The centred percentage on the progress pill is sometimes wrong. Fractions such as 0.29 or 0.57 show as "28%" and "56%" because the truncation is thrown off by floating-point error, and values outside 0 to 1 produce texts such as "150%" or "-5%". Separately, turning on the percentage display after progress has already been reported leaves the label empty until the value changes again. The percentage should always be a whole number from 0 to 100 that matches the reported fraction. It should also appear as soon as the display is switched on.

Today `updateProgress` passes the value to the inner progress view. Then, only when `_displayNumericProgress` is set and the value differs from `_lastProgress`, it stores the value and builds the text from `(int) (_lastProgress * 100)`. That cast truncates toward zero, and the comment says truncation is intended: 0.456 should show as 45. The multiplication is done in binary floating point, though, and several ordinary fractions land just under the whole number. 0.29 * 100 evaluates to 28.999999999999996, so the label reads "28%" where the caller plainly means 29. 0.57 likewise gives 56.99999999999999 and "56%". These are the values an upload or refresh cell will hit routinely.

There is also no range check. A caller that overshoots to 1.5, or reports a small negative before the first real value, gets "150%" or "-5%". The pill is sized for a short centred percentage, so clamping to the 0..1 range is the sensible meaning for a fraction.

The third problem is an ordering issue. `_lastProgress` is only recorded while the display flag is on. If `setDisplayNumericProgress(true)` is called after some updates have arrived, the freshly created label has no text. It stays blank until the next call to `updateProgress`. Enabling the flag also never marks the size dirty, so the label is not positioned until that later text change.

I am moving the percentage computation into a small private helper. It clamps the fraction to 0..1, multiplies by 100, adds a tolerance of 1e-9 and floors. The tolerance is far below one percent, so genuine values such as 0.456 still truncate to 45 and 0.999 still gives 99. It is large enough to lift 28.999999999999996 to 29. I considered `Math.round`, but that would turn 0.456 into 46 and contradict the documented truncation. Fixing the error only at the clamp bounds would not help the mid-range values. NaN passes through the min/max as NaN, and the cast gives 0, so it shows "0%" instead of failing.

So that enabling the display can show the current value, `updateProgress` now always records the latest value in `_lastProgress`. It also sets a new `_hasProgress` flag. I keep the existing field name, because it is package-visible. The text refresh moves into its own method. `updateProgress` calls it when the flag is on, and `setDisplayNumericProgress` calls it right after creating or reusing the label. The refresh does nothing until some progress has been reported, so an indeterminate view that never gets `updateProgress` keeps an empty label as before.

The "rebuild only when it changes" guard now compares whole percentages held in a new `_displayedPercent` field, which starts at -1. The old guard compared raw doubles. Because the label only ever shows the integer, comparing the integer is the right test, and it also spares a `markSizeDirty` when 0.451 follows 0.452. `_displayedPercent` changes only when the text is set, so it always matches what the label shows, including across a disable and re-enable. `markSizeDirty` still runs whenever the text actually changes. That also covers the first refresh on enabling, so `sizeChanged` places the label. Disabling still leaves the label where it was, as the existing comment says. That is outside this task.

Worked examples. With the display on, `updateProgress(0.29)` currently shows "28%"; afterwards it shows "29%". `updateProgress(1.2)` currently shows "120%"; afterwards "100%". In another case, `updateProgress(0.4)` arrives first and `setDisplayNumericProgress(true)` follows. Today the label stays blank until the next update arrives. Afterwards it reads "40%" at once, and the view is marked for re-layout.

A test should check that 0.29, 0.57 and 0.58 give 29, 57 and 58, and that 0.456 gives 45. It should check that -0.1 and 1.5 give 0 and 100. It should enable the display after an update and expect the text straight away. It should also check that two updates rounding to the same percentage set the text only once. Callers that pass fractions in range see the same text as before, except where floating-point error used to drop a percent.

@@ -18,9 +18,15 @@
     boolean _displayNumericProgress;
     CPLabel _numericProgressLabel;
     /**
-     * Starts at -1, so the first update with any other value refreshes the percentage text.
+     * The most recent value given to updateProgress. It is tracked even while the percentage is
+     * hidden, so enabling the display can show the current value straight away.
      */
     double _lastProgress = -1;
+    boolean _hasProgress;
+    /**
+     * The whole percentage currently shown. Starts at -1, so the first refresh always sets the text.
+     */
+    int _displayedPercent = -1;
 
     public ProgressDisplayView(boolean indeterminate, String labelText, ExecutionBlock cancelBlock) {
         super();
@@ -79,6 +85,10 @@
             _numericProgressLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
             _contentView.addView(_numericProgressLabel);
         }
+        // Show the latest known progress now rather than waiting for the next update.
+        if (_displayNumericProgress) {
+            refreshNumericProgressText();
+        }
     }
 
     public void setCancelBlock(ExecutionBlock block) {
@@ -124,18 +134,37 @@
 
     public void updateProgress(double progress) {
         _progress.updateProgress(progress);
-        // The text is rebuilt only when the value changes. The label exists whenever the flag is
-        // set, because setting the flag creates it.
-        if (_displayNumericProgress && _lastProgress != progress) {
-            _lastProgress = progress;
-            // Progress is treated as a fraction and truncated. For example, 0.456 becomes 45 and
-            // shows as "45%".
-            int progressInt = (int) (_lastProgress * 100);
+        _lastProgress = progress;
+        _hasProgress = true;
+        // The label exists whenever the flag is set, because setting the flag creates it.
+        if (_displayNumericProgress) {
+            refreshNumericProgressText();
+        }
+    }
+
+    private void refreshNumericProgressText() {
+        if (!_hasProgress) {
+            return;
+        }
+        int progressInt = calculatePercent(_lastProgress);
+        // The text is rebuilt only when the shown percentage changes.
+        if (progressInt != _displayedPercent) {
+            _displayedPercent = progressInt;
             String numericText = Integer.toString(progressInt) + "%";
 
             _numericProgressLabel.setText(numericText);
             markSizeDirty(); // need to remeasure now that we've changed the text
         }
+    }
+
+    /**
+     * Progress is treated as a fraction, clamped to 0..1 and truncated to a whole percentage. For
+     * example, 0.456 becomes 45 and shows as "45%". A tiny tolerance keeps values such as 0.29,
+     * whose product with 100 lands just below 29 in floating point, from losing a whole percent.
+     */
+    private int calculatePercent(double progress) {
+        double clamped = Math.max(0d, Math.min(progress, 1d));
+        return (int) Math.floor(clamped * 100 + 1e-9);
     }
 
     private int calculateFontSize(int height) {
